Saving changes to an activity whose id does not exist, or that was already deleted, currently looks like a successful save. Such an edit should be refused with a business error and write nothing, so users learn their changes were not kept. Creating new activities must work as before.

saveActiveBaseInfo has two paths: without an activityId it inserts, otherwise it stamps the update fields and updates. The edit path never asks whether there is a row to edit. The read afterwards hides this, because when it finds nothing the request's own fields in po are returned. The caller then gets back a complete-looking activity that is stored nowhere. That read also filters on activityId alone, so a logically deleted row can come back as if it were a normal saved activity.

Take an edit with activityId 900 where no such row exists. Today the update presumably matches nothing, the read gives null, and the answer is the request itself with id 900. With the check, the lookup for 900 with delFlag 0 gives null and a ZTBusinessException is thrown before updateBase. For id 901 with delFlag 1, the present read can return the deleted row; the new lookup finds no live row and throws the same error.

I could throw when the final read is null, but that comes after the write and misses deleted rows, which that read can still find. Relying on an affected-row count from updateBase is weaker too: whether that statement excludes deleted rows would still have to be checked. Looking up the live row first covers both cases with one condition and leaves the data untouched. The cost is one extra read per edit. The fallback to po stays, since the row may still vanish between the write and the read, but its comment should say that this is now the only way an edit reaches it.

The check does not lock anything, so a delete landing between the lookup and the update is still possible; I accept that here. Tests should pin down that an unknown id and a deleted id both throw and never reach updateBase, that an edit of a live activity still returns the stored row, and that a request without an id still inserts without passing through the check.

@@ -86,7 +86,10 @@
         return CollectionUtils.isEmpty(pos) ? new ArrayList<>() : ActRu.jsl(pos, DycActivityBaseInfo.class);
     }
 
-    /** 新增（无 activityId）或修改活动基本信息，返回保存后的活动 */
+    /**
+     * 新增（无 activityId）或修改活动基本信息，返回保存后的活动；
+     * 修改时活动不存在或已删除则抛出业务异常，不做任何更新
+     */
     @Override
     public DycActivityBaseInfo saveActiveBaseInfo(DycActiveBaseInfoSaveReqBO reqBO) {
         ActivityBaseInfoPO po = ActRu.js(reqBO, ActivityBaseInfoPO.class);
@@ -97,6 +100,14 @@
             insert(reqBO);
             po.setActivityId(reqBO.getActivityId());
         } else {
+            // An edit needs a live row: an unknown id or a deleted activity is refused before
+            // anything is written, instead of being answered like a successful save.
+            ActivityBaseInfoPO liveQry = new ActivityBaseInfoPO();
+            liveQry.setActivityId(reqBO.getActivityId());
+            liveQry.setDelFlag(DEL_FLAG_NO);
+            if (activityBaseInfoMapper.getModelBy(liveQry) == null) {
+                throw new ZTBusinessException("活动不存在或已删除");
+            }
             // On edit only the update fields are stamped; the create time and state in the request
             // are passed on to updateBase as they are.
             po.setUpdateTime(now);
@@ -108,8 +119,9 @@
             activityBaseInfoMapper.updateBase(po);
         }
         // The row is read again so the result carries what was stored, such as the draft state and
-        // create time that insert sets. If that read finds nothing, the request's own fields in po
-        // are returned.
+        // create time that insert sets. An edit was checked against a live row above, so the
+        // request's own fields in po are returned only if the row is gone again by the time of
+        // this read.
         ActivityBaseInfoPO qry = new ActivityBaseInfoPO();
         qry.setActivityId(po.getActivityId());
         ActivityBaseInfoPO saved = activityBaseInfoMapper.getModelBy(qry);
